Screen code that fills the activation status header has to work straight on the public fields, and several of them are named unlike the views they hold: the edit icon sits in leadingImage, the country flag in trailingImage, and the number itself in descriptionText. It is easy to set the flag on the wrong ImageView or leave a flag and edit icon showing beside an empty number. The binding should offer a small, meaning-named way to show the saved number with its flag, wire the edit icon, and show or hide the "already have an account" link. The existing fields must stay available.

The binding is a plain holder. The constructor takes thirteen views in one positional list and copies them into public final fields, and the class does nothing else. Its header comment says screen code reads the public fields to fill the header, the option list and the link. The fragment built on this binding, ActivationStatusFragment, receives it as ListContentBinding, so every screen that shows the activation status reaches the views only through these field names.

Those names are the weak spot. The comments above the fields admit that subtitleText is act_status_long_desc, descriptionText is act_status_mobile_number, leadingImage is ivEditSavedMobileNumber and trailingImage is iv_selected_image, the country flag. The constructor's own comment already warns that a swapped pair of ImageViews compiles and binds the wrong view. The same risk sits on the reading side: a caller who wants to set the flag has to remember that the flag is the trailing image and the edit icon the leading one, and nothing in the types stops the mix-up. The header also has a state that is easy to get wrong. When no number is saved, a caller that only clears the text still leaves the flag and the pencil visible beside an empty line.

What I want is a few methods on the binding itself, named for what the screen means rather than for the field. showSavedNumber takes the number as a nullable CharSequence and a @DrawableRes flag id. setOnEditNumberClickListener wires the pencil. showAlreadyAccountLink toggles the link's container and sets its listener. These live in the abstract class, not in StatusBindingImpl, because the fragment is typed on ListContentBinding and any other implementation should get them too. They are ordinary concrete methods, so the subclass needs no change and its constructor call stays as it is.

I considered renaming the fields to match the ids. That would be the most direct fix for the confusion, but the fields are public and screen code already reads them, so a rename breaks callers. I also thought about bindable variables with abstract setters in the usual data binding style. An abstract setter would force StatusBindingImpl to implement it and would need its binding pass rewritten, which is far more than the gap calls for. Plain helper methods keep every existing field and caller working. They also give new code a path that cannot pick the wrong image.

The rule inside showSavedNumber is simple. A number counts as present when it is non-null and has at least one character. When it is present, descriptionText gets the text and becomes visible, and the edit icon becomes visible. The flag is set through setImageResource and shown only when flagRes is not 0, so a caller that does not know the country can still show the number without a stale flag. When the number is absent, the text is cleared and all three views go GONE. For example, showSavedNumber("0551234567", someFlag) leaves descriptionText showing that string with flag and pencil visible. showSavedNumber("", someFlag) hides all three, and the flag id is never applied. Today the same result needs five separate field calls, three of which have to pick the right ImageView.

For the edit icon I pass the listener through setOnClickListener and then set clickable to whether the listener is non-null. Android makes a view clickable when a non-null listener is set but does not undo that when null is passed. Without the explicit call, a cleared pencil would still show press feedback. The link helper sets the container actStatusAlreadyAccountContainer VISIBLE or GONE and puts the listener on the text view actStatusAlreadyAccount. That is probably the view the user taps, since it is the one that holds the text. It passes the listener through unchanged, so callers can hide the link and keep the listener if they choose.

I choose GONE rather than INVISIBLE throughout. An empty header row should not keep its space, and the "already have an account" link at the bottom should collapse when a screen does not offer it. Visibility of these views might also be driven by expressions in the layout. If so, StatusBindingImpl's binding pass could overwrite what the helpers set. That still has to be checked against the layout. The comments say the screen code fills these views, which suggests no such expressions exist.

The comments need to follow the change. The file header currently says screen code reads the public fields to fill the header and the link. I extend it to say the meaning-named methods are the preferred way and the fields remain for everything else. The field comments on descriptionText, leadingImage and trailingImage each gain a pointer to the helper that drives them, so someone landing on a misnamed field sees the safer route. The imports need androidx.annotation.Nullable and androidx.annotation.DrawableRes. That is the same annotation library the file already uses for NonNull, and View is already imported for the listener type and the visibility constants.

Edge cases I want settled: a number of only whitespace counts as present, since length is the only test. I do not trim, because the caller may format the number with spaces. A flagRes of 0 hides just the flag, and a null number overrides any flag id. Passing null to setOnEditNumberClickListener leaves the icon visible but inert. Hiding the icon stays with showSavedNumber, so the two concerns do not fight.

A test on a binding built with real views should pin down these outcomes. A non-empty number with a flag shows all three views and sets the text. An empty or null number hides all three. A zero flag id hides only the flag. Setting and then clearing the edit listener ends with the icon not clickable. Toggling the link changes only the container's visibility. The test should also confirm that each helper touched the view the id comments name, with the flag on trailingImage and the pencil on leadingImage. That is exactly the mix-up these methods exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the activation status screen, including the included toolbar as a binding of
  * its own. It has no inflate method: a subclass finds the views and hands them to the constructor,
- * and screen code then reads the public fields to fill the header, the option list and the link.
+ * and screen code then fills the header and the link through the meaning-named methods below, and
+ * reads the public fields for everything else, such as the option list.
  * Several fields have names unlike the layout ids noted above them, so the id comment, not the
  * field name, tells which view a field holds.
  */
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +37,17 @@
     /** act_status_long_desc */
     @NonNull
     public final TextView subtitleText;
-    /** act_status_mobile_number */
+    /** act_status_mobile_number; prefer showSavedNumber to fill it */
     @NonNull
     public final TextView descriptionText;
     @NonNull
     public final RecyclerView actStatusRvContainer;
     @NonNull
     public final TextView actStatusShortDesc;
-    /** ivEditSavedMobileNumber */
+    /** ivEditSavedMobileNumber; see setOnEditNumberClickListener */
     @NonNull
     public final ImageView leadingImage;
-    /** iv_selected_image: the country flag */
+    /** iv_selected_image: the country flag; prefer showSavedNumber to set it */
     @NonNull
     public final ImageView trailingImage;
     @NonNull
@@ -86,4 +89,42 @@
         this.bottomContainer = bottomContainer;
         this.toolbarInclude = toolbarInclude;
     }
+
+    /**
+     * Shows the saved mobile number in the header together with its country flag. A null or empty
+     * number hides the number, the flag and the edit icon instead of leaving an empty line with a
+     * flag beside it.
+     *
+     * @param number the saved number as it should be displayed, or null when none is saved
+     * @param flagRes drawable of the country flag, or 0 to hide the flag only
+     */
+    public void showSavedNumber(@Nullable CharSequence number, @DrawableRes int flagRes) {
+        boolean hasNumber = number != null && number.length() > 0;
+        descriptionText.setText(hasNumber ? number : null);
+        descriptionText.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        if (hasNumber && flagRes != 0) {
+            trailingImage.setImageResource(flagRes);
+            trailingImage.setVisibility(View.VISIBLE);
+        } else {
+            trailingImage.setVisibility(View.GONE);
+        }
+        leadingImage.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what happens when the edit icon next to the saved number is tapped. Passing null removes
+     * the listener and makes the icon non-clickable.
+     */
+    public void setOnEditNumberClickListener(@Nullable View.OnClickListener listener) {
+        leadingImage.setOnClickListener(listener);
+        leadingImage.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the "already have an account" link and sets the listener of its text.
+     */
+    public void showAlreadyAccountLink(boolean visible, @Nullable View.OnClickListener listener) {
+        actStatusAlreadyAccountContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actStatusAlreadyAccount.setOnClickListener(listener);
+    }
 }
